Peripherals built without a signal reading sort ahead of every scanned device. The class already treats an RSSI of 0 as "unset": `toString` leaves it out, and the app builds stand-in peripherals from stored addresses with 0. But `compareTo` treats 0 as the strongest signal of all, because real readings are negative. Any sorted list that holds such a stand-in puts it at the top, above devices that are actually nearby.

Peripherals with no reading should sort after all peripherals that have one. Stronger real signals should still come first. Two peripherals without readings should compare as equal.

The class describes a scanned peripheral by name, address and RSSI, and implements `Comparable` so that lists of peripherals can be ordered by signal strength. Right now `compareTo` returns `another.getRSSI() - rssi`. That gives a reversed order: the larger RSSI sorts first. For real Bluetooth readings, which are dBm values and in practice negative, this is what we want. A device at -40 is closer than one at -70, and -70 - (-40) = -30, so -40 comes first.

The same class already has a second meaning for one value. `toString` carries the comment "RSSI 0 is treated as unset and left out" and skips the number when `rssi` is 0. The rest of the program relies on this. `BriratecMainActivity` and `BackgroundService` both build a `Peripheral` from a stored address with 0 as the RSSI, while `PeripheralManager` builds one from a real scan result with the measured value. So 0 is the class's own marker for "no reading".

`compareTo` ignores that marker. Set a stand-in with RSSI 0 against a scanned peripheral at -70. Today the result is -70 - 0 = -70, which is negative, so the stand-in sorts first. It is treated as the strongest signal in the list, though nothing was measured. Sorting a list of peripherals through their natural order, as the pairing list probably does via `setPeripherals`, would put a remembered but possibly absent device above every device that answered the scan. That is the bug: the ordering contradicts the meaning of 0 that the class itself documents.

There is also a smaller weakness in the same expression. Subtracting two arbitrary ints can overflow. For example, `Integer.MIN_VALUE` against any positive value wraps around and returns the wrong sign. Real RSSI values never get near those limits, but the constructor accepts any int. A comparison that cannot overflow costs nothing, and I am rewriting that line anyway, so I fix it too.

I considered two smaller fixes and rejected both. Special-casing 0 inside the subtraction would still overflow. Mapping 0 to `Integer.MIN_VALUE` before subtracting is exactly where the overflow bites. Instead I first check whether each side has a reading. If exactly one does, the one with the reading comes first and the result is -1 or 1. If both have readings, or neither does, I compare the two values with plain greater-than and less-than, giving -1, 1 or 0 with the larger value first. I deliberately avoid `Integer.compare`, because it needs a newer Android API level than the code may target. The explicit ternary works everywhere and reads just as clearly.

The test "has a reading" is now needed in two places, `compareTo` and `toString`. To avoid repeating the raw 0 literal with a comment each time, I give the value a name. I add a public constant next to the state constants, following their `BRIRATEC_PERIPHERAL_` naming, with the value 0. I also add a small public `hasRSSI()` accessor beside `getRSSI()`. Both are additions only. The stored value, `getRSSI()`, the constructor signature and the serialized fields stay as they are, so `serialVersionUID` does not need to change. Callers that pass the literal 0 today keep working, because the constant has the same value.

`toString` switches from `rssi != 0` to `hasRSSI()`. Its output does not change at all: "name address " for an unset reading and "name address -70 " otherwise, still ending with a space. I reword its comment so it no longer hard-codes the 0. The file header says that ordering "puts stronger signals first"; I extend it to say that peripherals without a reading go last and that 0 means no reading. I add short javadoc on the `rssi` field and on the constructor stating the same rule. That way anyone constructing a stand-in knows what passing 0 implies.

Here is how the two cases work out under the new lines. Take a stand-in with RSSI 0 compared against a scanned peripheral at -70. The stand-in has no reading and the other does, so the result is 1 and the stand-in sorts after. Reversed, the result is -1, so the relation stays antisymmetric. Two scanned peripherals at -40 and -70 compare as -1 from the -40 side, the same sign as the old -30, so ordering among real readings does not change. Two stand-ins both at 0 compare as 0, as before.

Transitivity also holds. The order is "has reading" before "no reading", and within the group with readings it is descending by value. That is a proper total preorder, so `Collections.sort` and `TimSort` will not complain about an inconsistent comparator. That could happen if 0 were special in only some branches.

One edge case concerns a genuine reading of exactly 0 dBm. A device at 0 dBm would now sort last instead of first. That is physically near-impossible for a received signal, and `toString` already hides such a value, so the class has always treated it as "no reading". I keep that meaning consistent rather than introduce a separate sentinel, which would change what callers pass and what gets serialized.

Nothing else needs to change. `compareTo` still returns 0 for equal readings, so the order among equal-strength peripherals is whatever the sort's stability gives. That matches today's behaviour. I don't add a tie-breaker on address, because that would be a separate behaviour change. `getCode`, the state helpers and the two enums are not involved.

A test should pin down several things. A peripheral with RSSI 0 must compare greater than one at -70, and the reverse comparison must give the opposite sign. Sorting a list of {0, -70, -40} must give -40, -70, 0. Two peripherals both at 0 must compare as 0. The extreme pair `Integer.MIN_VALUE` and `Integer.MAX_VALUE` must put `MAX_VALUE` first without wrapping. `hasRSSI()` must be false for 0 and true for -70. Finally, `toString` must still produce the same text for both an unset and a set reading.

@@ -1,7 +1,8 @@
 /*
  * Models a scanned Bluetooth-style peripheral by name, address and signal strength (RSSI), plus a
- * mutable connection state taken from the integer constants below. Ordering by compareTo puts
- * stronger signals first, and the static helpers turn a state into a display name or a
+ * mutable connection state taken from the integer constants below. An RSSI of 0 means no reading
+ * was taken. Ordering by compareTo puts stronger signals first and peripherals without a reading
+ * last, and the static helpers turn a state into a display name or a
  * connected/not-connected test. Two nested enums pair manufacturer and vendor IDs with short
  * names. Name, address and RSSI are fixed at construction; only the state changes later.
  */
@@ -22,12 +23,21 @@
       BRIRATEC_PERIPHERAL_STATE_NOT_AUTHORIZED = 5, BRIRATEC_PERIPHERAL_STATE_AUTH_ERROR = 6;
 
   /**
+   * RSSI value meaning no signal reading is known, for instance for a peripheral rebuilt from a
+   * stored address rather than found by a scan. Real readings are normally negative dBm values.
+   */
+  public static final int BRIRATEC_PERIPHERAL_RSSI_UNSET = 0;
+
+  /**
    * Changing the non-transient fields without changing this value can break reading back instances
    * serialized earlier.
    */
   private static final long serialVersionUID = 3L;
 
   private final String name, address;
+  /**
+   * BRIRATEC_PERIPHERAL_RSSI_UNSET (0) when no reading was taken.
+   */
   private final int rssi;
   /**
    * Starts at 0, which is BRIRATEC_PERIPHERAL_STATE_UNKNOWN.
@@ -84,6 +94,10 @@
     }
   }
 
+  /**
+   * @param RSSI the scanned signal strength, or BRIRATEC_PERIPHERAL_RSSI_UNSET (0) when there is
+   *             no reading; such peripherals sort after every peripheral that has one.
+   */
   public Peripheral(String name, String address, int RSSI) {
     this.name = name;
     this.address = address;
@@ -102,11 +116,26 @@
     return rssi;
   }
 
+  /**
+   * Whether a signal reading is known, that is whether the RSSI differs from
+   * BRIRATEC_PERIPHERAL_RSSI_UNSET.
+   */
+  public boolean hasRSSI() {
+    return rssi != BRIRATEC_PERIPHERAL_RSSI_UNSET;
+  }
+
   @Override
   public int compareTo(@NonNull Peripheral another) {
-    // Reversed order: the higher RSSI sorts first; comparing RSSI -40 with -70 gives -70 - (-40) =
-    // -30, so -40 comes first.
-    return (another.getRSSI() - rssi);
+    // Peripherals without a reading sort after every peripheral that has one, instead of counting
+    // 0 as the strongest signal.
+    final boolean hasReading = hasRSSI(), anotherHasReading = another.hasRSSI();
+    if (hasReading != anotherHasReading) {
+      return hasReading ? -1 : 1;
+    }
+    // Reversed order: the higher RSSI sorts first, so -40 comes before -70. Comparing instead of
+    // subtracting keeps far-apart values from overflowing.
+    final int anotherRssi = another.getRSSI();
+    return (rssi > anotherRssi) ? -1 : ((rssi < anotherRssi) ? 1 : 0);
   }
 
   /**
@@ -168,8 +197,8 @@
   public String toString() {
     final StringBuilder sb = new StringBuilder();
     sb.append(name).append(" ").append(address).append(" ");
-    // RSSI 0 is treated as unset and left out; the result always ends with a space.
-    if (rssi != 0) sb.append(rssi).append(" ");
+    // An unset RSSI is left out; the result always ends with a space.
+    if (hasRSSI()) sb.append(rssi).append(" ");
     return sb.toString();
   }
 }
